The icon that `TinyScoreboard` shows beside the score only works for one kind of drawable and looks different on every screen. `setIcon` throws for a vector or any other non-bitmap resource. It also sizes the icon in raw pixels, so the icon shrinks to a speck on dense displays, and it scales without smoothing and squashes icons that are not square. Any drawable resource should be accepted. The icon should keep the same apparent size at every density, stay smooth and in proportion, and carry proper bounds. Passing 0 must still clear the icons.

In `setIcon`, a non-zero id is loaded through `DrawableLoader.getDrawable`, cast to `BitmapDrawable`, and its bitmap goes through `Bitmap.createScaledBitmap` at a fixed size. That cast is the hardest limit: a vector, shape or layer drawable is not a `BitmapDrawable`, so the call ends in a `ClassCastException`. An Android resource id says nothing about the type behind it, so converting a single icon from PNG to vector is enough to break the widget.

The size is the second problem. `sizeInPx` is 10f and is converted with `TypedValue.COMPLEX_UNIT_PX`, which returns the value unchanged. The icon is therefore 10 physical pixels everywhere. At density 1 that is a reasonable small marker, but at density 3 it covers only a third of that width and height. Using `COMPLEX_UNIT_DIP` with the same 10f keeps today's result at density 1 and gives 30 pixels at density 3. I keep the `toInt()` truncation, so density 2.625 gives 26 pixels.

The scaling call itself loses quality in two ways. It passes false for the filter, so pixels are picked without smoothing, and it passes `sizeInPixels` for both width and height, so every source is forced into a square. Passing true would fix the first point only, and it would still need a bitmap to start from. Special handling for vectors beside the bitmap path would leave two code paths to keep alike, and other drawable types would still fail.

Every drawable can draw itself onto a `Canvas`, so I use that as the single path. A private helper creates a transparent square bitmap, sets the bounds of the loaded drawable inside it, draws it and wraps the result in a `BitmapDrawable`. A `BitmapDrawable` filters by default when it draws scaled, so the smoothing comes without extra flags. Vectors are rasterised directly at the target size. I create the bitmap with `resources.displayMetrics`, so that its density matches the one the new `BitmapDrawable` uses and its intrinsic size equals its pixel size.

Fitting is plain integer arithmetic: the longer side gets the full square, the shorter side is scaled by the same ratio, and the result is centred. Take a bitmap icon with an intrinsic size of 48 by 24 at density 3. The present lines turn it into a 10 by 10 bitmap, stretched to double its proper height relative to its width. The new lines draw it 30 wide and 15 high in a 30 by 30 square, with its top at 7 and its bottom at 22. A 24 by 24 vector throws at the cast today, and it fills the whole 30 by 30 square afterwards.

Two edge cases need care in the fitting. Some drawables, such as a plain colour, have no intrinsic size and report -1, so for them the helper fills the whole square instead of dividing by a meaningless number. A very long, thin icon could round down to zero on its short side, so both sides are kept at 1 pixel or more. If the loader ever returns null, the cast to `Drawable` still fails with a `NullPointerException`, just as the cast to `BitmapDrawable` does, so I leave that behaviour alone.

Bounds matter on both ends. The standard `TextView` contract for `setCompoundDrawables` expects drawables whose bounds are already set, and the present code never sets them. `Label` probably makes up for this in some way, which still has to be checked, but explicit bounds equal to the bitmap size are right in either case. The loaded drawable may also be an instance that someone else holds, so I copy its bounds before drawing and put them back afterwards.

The rest of the contract stays. The same drawable still goes to the left and right slots, `compoundDrawableVisibility` still decides which side shows, and id 0 still goes to `setCompoundDrawablesRes` with four zeros. `ScoreboardForComposeContent` finds this view by id, and the signature of `setIcon` does not change. The visible effect for existing bitmap icons is that they grow on dense screens, so the collapsed scoreboard layout deserves a look at high density. Drawing remains synchronous, so the warning in the comment still holds.

A test should call `setIcon` with a vector resource and check that nothing is thrown and that the resulting drawable has square bounds of 10 dp in pixels. A second test should use a wide bitmap at density 3 and check that the rows above 7 and from 22 downwards are transparent. A drawable without an intrinsic size should fill its square, and id 0 should leave no icon behind.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import melnotro.resources.DrawableLoader
@@ -39,28 +42,55 @@
     }
 
     /**
-     * Shows the given drawable, scaled down, on both sides; 0 clears the icons.
+     * Shows the given drawable on both sides; 0 clears the icons. Any drawable type works, it is
+     * fitted into a small square of density independent size with its proportions kept.
      * This function call is sync, beware of bottleneck
      *
      * @param iconId drawable resource id
      */
     fun setIcon(iconId: Int) {
         if (iconId != 0) {
-            val icon = DrawableLoader.getDrawable(resources, iconId, null)
-            val sizeInPx = 10f
-            // With COMPLEX_UNIT_PX the value comes back unchanged, so the icon is 10 physical
-            // pixels at any density.
-            val sizeInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, sizeInPx, resources.displayMetrics).toInt()
-
-            // The cast needs a BitmapDrawable; any other drawable type throws here. Filter false
-            // means the scaling is unsmoothed.
-            val drawable = BitmapDrawable(resources, Bitmap.createScaledBitmap((icon as BitmapDrawable).bitmap, sizeInPixels, sizeInPixels, false))
+            val icon = DrawableLoader.getDrawable(resources, iconId, null) as Drawable
+            // For example 10 pixels at density 1 and 30 pixels at density 3.
+            val sizeInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, resources.displayMetrics).toInt()
+            val drawable = renderIcon(icon, sizeInPixels)
 
             // The same drawable goes on both sides, and setServing decides which side is visible.
             setCompoundDrawables(drawable, null, drawable, null)
         } else {
             setCompoundDrawablesRes(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Draws [icon] into a new square drawable with sides of [size] pixels and bounds already set.
+     */
+    private fun renderIcon(icon: Drawable, size: Int): Drawable {
+        val bitmap = Bitmap.createBitmap(resources.displayMetrics, size, size, Bitmap.Config.ARGB_8888)
+
+        // The loaded drawable may be shared, so its own bounds are put back after drawing.
+        val previousBounds = icon.copyBounds()
+        icon.bounds = fitIntoSquare(icon.intrinsicWidth, icon.intrinsicHeight, size)
+        icon.draw(Canvas(bitmap))
+        icon.bounds = previousBounds
+
+        return BitmapDrawable(resources, bitmap).apply { setBounds(0, 0, size, size) }
+    }
+
+    /**
+     * Centers the given dimensions in a square with sides of [size] pixels, proportions kept.
+     */
+    private fun fitIntoSquare(width: Int, height: Int, size: Int): Rect {
+        // Drawables without an intrinsic size, such as plain colors, fill the whole square.
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val longerSide = maxOf(width, height)
+        val fittedWidth = (width * size / longerSide).coerceAtLeast(1)
+        val fittedHeight = (height * size / longerSide).coerceAtLeast(1)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     /**
@@ -81,4 +111,8 @@
         // The side flags are OR-ed: serving 1 gives 128, 2 gives 32, and anything else gives 0.
         compoundDrawableVisibility = left or right
     }
+
+    private companion object {
+        const val ICON_SIZE_DP = 10f
+    }
 }
